Staff rows do not always match the staff member they stand for. A reused row keeps the previous person's photo when the new person has none, and a vertical row shows no photo unless both image sizes exist. A reused row can also carry the wrong layout after the list switches between horizontal, vertical and below-the-video display. Tapping a row still on screen after the list has been emptied crashes, and the "more" tile can keep an old title. Every row and tile should show, and report when tapped, only what currently belongs to it.

The adapter describes every staff row with a single view type, TYPE_ITEM, although onCreateViewHolder can inflate three different layouts for it. The layout is picked from isHorizonal and isBelowTheVideo when the holder is created, while ItemViewHolder.bind picks its view ids from isHorizonal when the row is bound. Nothing ties those two moments together. RecyclerView reuses holders by view type, so it sees every staff row as interchangeable with every other.

Both flags are public vars, so they can change while holders from the earlier mode still exist. Suppose a row is created with both flags false, which inflates video_preview_large, and isHorizonal then becomes true. A rebind of that holder looks for itemVdoTitle, while the row was filled through itemVdoTitleLarge until then. If the large layout has no such id, which is probable given the naming, findViewById gives null and setting text on it fails.

The second problem is the image. In the horizontal branch of bind, an image is loaded only when the medium uri is present. In the vertical branch, both original and medium must be present. When the condition fails, nothing at all happens to sdvThumbImage, so a recycled row keeps whatever it drew for the previous Staff.

Take one vertical holder that is first bound to a Staff with both uris and then to a Staff whose heroImage is null. Under the present lines, the second bind sets the new name and descriptionShort but leaves the first person's photo beside them. With the new lines, both urls arrive as null in bindImage, which calls setImageURI with null, so the old photo goes away. Fresco then has no image request for the view and falls back to whatever the view is configured to show without an image.

The vertical branch also throws away usable data. If original has a uri and medium does not, or the other way round, no image is loaded, although one good uri is at hand. I let large rows load whichever single image exists through loadVideoThumbinal, which the horizontal rows already use for a single uri. When both exist, loadFromLowToHighResolution is still called with medium first and original second, as today. Small rows continue to use only the medium image. A small row whose Staff has only an original image is therefore cleared instead of loading the bigger file.

The third problem is the tap. The click listener reads itemList[adapterPosition] at tap time. itemList is a public, mutable list, so it can be emptied while its rows are still on screen. If it is empty and a row at position 3 is tapped, the present lines evaluate itemList[3] and throw an IndexOutOfBoundsException. If the row is already being removed, adapterPosition is -1, and the lookup throws as well.

I could check the position against the list bounds before the lookup, but that only avoids the crash. If the list has been refilled without a redraw, a valid index can still return a different person from the one drawn in the row. Keeping the Staff passed to bind in the holder solves both cases, because the tap then reports exactly what the user sees. In the example above, the listener receives the Staff that the row was last bound to. When the list is in step with the screen, this is the same Staff as today.

For the layout problem, I give each row variant its own view type in a small private enum, RowStyle. It has four entries and not three, because the present code lets isBelowTheVideo choose the layout while isHorizonal still chooses the ids and the image loading. The video_preview_small_below_video layout can therefore be filled in two ways. Folding these into one would mean guessing which ids that layout contains, so both combinations keep their current behaviour.

An alternative is to keep one view type and let bind test which ids the inflated row has. That would avoid a failed lookup, but a row inflated for the old mode would still appear in the new one with the wrong shape. Separate view types let RecyclerView do the matching, because a large holder is never offered for a small row. Deriving the style in onCreateViewHolder from viewType, and not from the flags again, also keeps the inflated layout consistent with the type RecyclerView asked for.

The numbers need some care. TYPE_MORE is 2 and TYPE_PROGRESS is 0, so the row styles take 1, 3, 4 and 5. With both flags false, getItemViewType still returns 1 for a staff row. With only isHorizonal true, it returns 3, and with both flags true, it returns 5. I state the constraint next to the enum, since a collision would produce the wrong kind of holder.

Once the style is fixed for the life of a holder, the ids are fixed too, so ItemViewHolder can look up its title, description and thumbnail when it is constructed. Its constructor therefore takes isSmall as a second argument. The outer adapter instance is needed to create this inner class, and onCreateViewHolder is the natural place for that, so I do not expect other code to construct it. The thumbnail is now required when the row is created, whereas today it matters only once there is an image to load. All three layouts probably have it, but this is worth checking.

The "more" tile has a smaller version of the same fault. MoreItemViewHolder.bind writes txtMoreTitle only when title is not null, so a tile that showed one title keeps it after title is set back to null. I read the text that the layout supplies when the holder is created and fall back to it on every bind. A fresh tile without a title looks the same as today, and a reused one now matches it.

The public surface stays compatible. StaffCategoryAdapter constructs StaffListAdapter with binder and imageUtils, calls addStaffs and assigns a StaffClickInterface, and all of that works unchanged. I do not make the flags trigger a redraw by themselves. addStaffs already leaves notification to the caller, and changing a flag should follow the same rule, so whoever switches the mode still has to notify.

Tests should bind the same holder twice. A Staff with images followed by one without must leave no earlier photo, and a large row with only one uri must call loadVideoThumbinal with that uri. Another test should check the view type and inflated layout for all four flag combinations, including that below-the-video wins when both flags are true. A tap after itemList.clear() must deliver the bound Staff, and a tile whose title goes from a value to null must return to its layout text.

@@ -2,8 +2,10 @@
  * Shows a list of Staff rows plus an optional footer row in a RecyclerView, using one of three
  * holder kinds picked by view type. The footer sits at index itemList.size and exists only when
  * isShowMore is true. It is a "more" tile in horizontal mode and a network-state row otherwise.
- * The flags isHorizonal and isBelowTheVideo choose the row layout, and isHorizonal also chooses
- * which view ids bind fills. Row taps and "more" taps go to staffClickInterface if one is set.
+ * The flags isHorizonal and isBelowTheVideo choose the RowStyle of the staff rows. Each style has
+ * its own view type, so a recycled row always has the layout and view ids its style needs. Binding
+ * replaces everything a row showed before, including its image. Row taps and "more" taps go to
+ * staffClickInterface if one is set.
  */
 package com.galvotec.respect.shows.staff
 
@@ -28,7 +30,7 @@
 
     var itemList = ArrayList<Staff>()
     private val TYPE_MORE = 2
-    private val TYPE_ITEM = 1
+    // Staff rows take their view types from RowStyle.
     private var TYPE_PROGRESS = 0
     var networkState: NetworkState? = null
     var staffClickInterface: StaffClickInterface? = null
@@ -39,6 +41,36 @@
     var isBelowTheVideo: Boolean = false
 
     /**
+     * The variants of a staff row. RecyclerView reuses holders by view type, so every variant has
+     * its own, and none of them may equal TYPE_PROGRESS or TYPE_MORE.
+     */
+    private enum class RowStyle(val viewType: Int, val layoutId: Int, val isSmall: Boolean) {
+        LARGE(1, R.layout.video_preview_large, false),
+        SMALL(3, R.layout.staff_preview_small, true),
+        BELOW_VIDEO_LARGE(4, R.layout.video_preview_small_below_video, false),
+        BELOW_VIDEO_SMALL(5, R.layout.video_preview_small_below_video, true);
+
+        companion object {
+
+            /**
+             * isBelowTheVideo wins the choice of layout when both flags are true. isHorizonal alone
+             * decides which view ids and images the row uses.
+             */
+            fun of(isHorizonal: Boolean, isBelowTheVideo: Boolean): RowStyle {
+                return if (isBelowTheVideo) {
+                    if (isHorizonal) BELOW_VIDEO_SMALL else BELOW_VIDEO_LARGE
+                } else {
+                    if (isHorizonal) SMALL else LARGE
+                }
+            }
+
+            fun ofViewType(viewType: Int): RowStyle {
+                return values().first { it.viewType == viewType }
+            }
+        }
+    }
+
+    /**
      * Only appends to the list and does not notify, so the caller must call a notify method
      * afterwards for the new rows to appear.
      */
@@ -87,16 +119,11 @@
             val layoutInflater = LayoutInflater.from(parent.context)
             return MoreItemViewHolder(layoutInflater.inflate(R.layout.video_preview_small_more_data, parent, false))
         }
-        // isBelowTheVideo is checked last, so it wins over isHorizonal when both are true.
-        var resId = R.layout.video_preview_large
-        if (isHorizonal) {
-            resId = R.layout.staff_preview_small
-        }
-        if (isBelowTheVideo) {
-            resId = R.layout.video_preview_small_below_video
-        }
+        // The style comes from the view type and not from the flags, so the holder always matches
+        // the type RecyclerView files it under.
+        val style = RowStyle.ofViewType(viewType)
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ItemViewHolder(layoutInflater.inflate(resId, parent, false))
+        return ItemViewHolder(layoutInflater.inflate(style.layoutId, parent, false), style.isSmall)
     }
 
 
@@ -119,7 +146,7 @@
                 TYPE_PROGRESS
             }
         } else {
-            TYPE_ITEM
+            RowStyle.of(isHorizonal, isBelowTheVideo).viewType
         }
     }
 
@@ -161,40 +188,66 @@
         }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * isSmall is fixed for the life of the holder, because it belongs to the inflated layout.
+     */
+    inner class ItemViewHolder(itemView: View, private val isSmall: Boolean) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: AppTextView =
+                itemView.findViewById(if (isSmall) R.id.itemVdoTitle else R.id.itemVdoTitleLarge)
+        private val descriptionView: AppTextView =
+                itemView.findViewById(if (isSmall) R.id.itemVdoCreated else R.id.itemVdoCreatedLarge)
+        private val thumbImage: SimpleDraweeView = itemView.findViewById(R.id.sdvThumbImage)
+        private var boundStaff: Staff? = null
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so the Staff passed is the one currently
-                // shown in that row.
-                staffClickInterface?.onVideoClick(itemList[adapterPosition])
+                // The Staff passed is the one drawn in this row, even if itemList has changed since
+                // the row was bound.
+                boundStaff?.let { staff -> staffClickInterface?.onVideoClick(staff) }
             }
         }
 
         fun bind(staff: Staff) {
-            // Horizontal rows load only the medium image. Vertical rows need both original and
-            // medium URIs, and with either missing no image is loaded.
-            if (isHorizonal) {
-                itemView.findViewById<AppTextView>(R.id.itemVdoTitle).text = staff.name
-                itemView.findViewById<AppTextView>(R.id.itemVdoCreated).text = staff.descriptionShort
-                staff.heroImage?.medium?.uri?.let { mediumUrl ->
-                    imageUtils.loadVideoThumbinal(itemView.findViewById<SimpleDraweeView>(R.id.sdvThumbImage), Uri.parse(mediumUrl))
-                }
+            boundStaff = staff
+            titleView.text = staff.name
+            descriptionView.text = staff.descriptionShort
+
+            val mediumUrl = staff.heroImage?.medium?.uri
+            if (isSmall) {
+                // Small rows never load the original image.
+                bindImage(mediumUrl, null)
             } else {
-                itemView.findViewById<AppTextView>(R.id.itemVdoTitleLarge).text = staff.name
-                itemView.findViewById<AppTextView>(R.id.itemVdoCreatedLarge).text = staff.descriptionShort
-                staff.heroImage?.original?.uri?.let {highRes ->
-                    staff.heroImage?.medium?.uri?.let { mediumUrl ->
-                        imageUtils.loadFromLowToHighResolution(itemView.findViewById<SimpleDraweeView>(R.id.sdvThumbImage), Uri.parse(mediumUrl), Uri.parse(highRes))
-                    }
-                }
-            }
-
+                bindImage(mediumUrl, staff.heroImage?.original?.uri)
+            }
+        }
+
+        /**
+         * Goes from the medium to the original image if both exist, and otherwise loads the one
+         * that does. With neither, the image left by the previously bound Staff is removed.
+         */
+        private fun bindImage(mediumUrl: String?, originalUrl: String?) {
+            if (mediumUrl != null && originalUrl != null) {
+                imageUtils.loadFromLowToHighResolution(thumbImage, Uri.parse(mediumUrl), Uri.parse(originalUrl))
+                return
+            }
+            val singleUrl = mediumUrl ?: originalUrl
+            if (singleUrl != null) {
+                imageUtils.loadVideoThumbinal(thumbImage, Uri.parse(singleUrl))
+            } else {
+                // The cast picks the Uri overload of setImageURI.
+                thumbImage.setImageURI(null as Uri?)
+            }
         }
     }
 
 
     inner class MoreItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val moreTitleView: AppTextView = itemView.findViewById(R.id.txtMoreTitle)
+        // Read before the first bind, so this is the text the layout supplies.
+        private val layoutTitle: CharSequence? = moreTitleView.text
+
         init {
             itemView.setOnClickListener {
                 staffClickInterface?.onVideoMoreClick()
@@ -202,10 +255,8 @@
         }
 
         fun bind() {
-            // With a null title the view keeps its layout or recycled text.
-            title?.let {
-                itemView.findViewById<AppTextView>(R.id.txtMoreTitle).text = it
-            }
+            // With a null title the view goes back to its layout text.
+            moreTitleView.text = title ?: layoutTitle
         }
     }
 
